The stock quote card handles failures badly when it is tapped. If its context is a themed wrapper, tapping through to the stock page crashes after the open has already been reported, and events carry page id 0. If a subscribe answer arrives after the card has moved on to another stock, the button changes for the wrong stock. A refused subscription leaves no trace of the status.

Wrapped contexts should open the page and report the real page id. With no activity at all, the tap should be logged, neither reported nor fatal. Subscribe results should affect only their own stock's button, and failures should be logged.

The card has two tap paths, and both assume that nothing changes or goes wrong around them. Opening the stock page assumes the view's context is itself an Activity. Subscribing assumes the card still shows the same stock when the answer comes back. Neither assumption is guaranteed for a view in a feed, and in both cases the failure ends up somewhere unhelpful.

The open path is the harsher one. `openStockPage` resolves the id, sends event 300, and only then evaluates `(Activity) getContext()` as an argument to `launchStockActivity`. A view inflated under a theme overlay gets a `ContextThemeWrapper`, which is a `Context` but not an `Activity`, even though an Activity sits right behind it. The cast throws `ClassCastException`, and the comment above that line admits as much. By then the event has already gone out, so the statistics count a page open that never happened.

The same blind spot exists in `loadPageEnumId`. It tests `getContext() instanceof HipuBaseAppCompatActivity`, and its comment says a wrapper keeps the default of 0. Suppose the host activity returns 17 from `getPageEnumid()` and the card sits in a `ContextThemeWrapper` around it. Today `pageEnumId` is 0 and every event goes out with page 0. Once the lookup sees through the wrapper, it is 17. When the context is the activity itself, the value is 17 both before and after.

So both places need the same answer to the question of which Activity hosts this view. I add `findHostActivity`, which starts at `getContext()` and follows `getBaseContext()` for as long as the context is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a `ContextWrapper`, so the check inside the loop catches the plain case on the first pass. An application context unwraps to something that is not a wrapper, the loop ends, and the result is null.

For the null case I considered catching `ClassCastException` around the launch, but that would hide the wrapped case, where the page can perfectly well be opened, and the false event would still be sent. `launchStockActivity` is handed an Activity here, so without one there is nothing sensible to launch. The tap is therefore dropped with a warning that names the stock and the context. The lookup happens before `resolveStockName` and before event 300, so a tap that cannot open anything is neither counted nor allowed to alter the channel.

The subscribe path has a subtler fault. The listener passed to `addStock` never looks at which stock the answer is for. It calls `onSuccess` or `onFailure` on `subscribeButton`, whatever the card is showing by then. `setItemData` overwrites `stockItem` and `stockInfo` on each bind, and a feed probably recycles its card views, so the stock can change while the request is running.

Take a card showing the stock with `fromId` "600000". The user taps subscribe, scrolls, and the card is bound to "000001". The answer arrives with status 0. Today the button for "000001" is told `onSuccess`, although nobody added that stock. With the new check the requested channel is compared with the one on the card, they differ, and the button is left alone. The success toast still appears, because "600000" really was added and the user asked for it.

To compare the two, the request has to remember its own channel, so I capture it in a final local before the call. Object identity alone is too strict: a refreshed feed may deliver a new `Channel` object for the same stock. `isSameStock` therefore accepts the same object or an equal `fromId`. An empty `fromId` must not count as a match, otherwise two channels known only by name would look identical. A card rebound to a null channel simply does not match.

Ignoring a late answer creates a problem of its own. Today that answer, wrong as it is, also ends the progress started by `start()`. If I only skipped it, the button could keep spinning on the second stock with nothing left to stop it. So the card also records the channel whose request put the button into progress, and when `setItemData` binds a different stock it ends that progress through `onFailure`, the call the listener already uses for an unsuccessful end. I expect the bind to set the button's selected state afterwards, which would then give the new stock its correct look; that order is worth checking along with what `onFailure` does visually.

The remaining sequences work out. If the card goes from "600000" to "000001" and the user subscribes to that one too, the late answer for "600000" does not match and the second request keeps its progress until its own answer arrives. If the card goes back to "600000" before the answer comes, the stocks match again and the button is updated. The pending channel is stored before `addStock` runs, so a listener called immediately still sees a consistent state.

The refused case also deserves better. A status other than 0 only reaches `onFailure`, and the status value is then lost, so nobody can tell one refusal from another. I log the status together with the stock's `fromId`, also when the card has moved on. A message for the user would be nicer still, but it needs a translated string resource, and the only one this path uses is the success text. Hard-coding a sentence in the view would be worse than leaving the button's failure state to speak for itself.

I move the subscribe logic out of the anonymous listener into its own methods, in the same way the card tap already delegates to `openStockPage`. With the comparison added, the nested listener would be hard to follow. The guard on `stockItem` and `stockInfo`, the order of id resolution and event 301, its item id and extra info, and the argument "bookedChannelContentActivity" all stay as they are. For a card that is not rebound, success still means `onSuccess` followed by the toast.

Tests should pin down a few points. A card built with a `ContextThemeWrapper` around an activity should launch the page and report that activity's page id. One built with an application context should neither throw nor send event 300. For subscribing, a test should hold the listener, bind a second stock, deliver status 0, and check that the button gets no `onSuccess`. A companion test should deliver the answer after rebinding a new channel object with the same `fromId` and expect the button to change.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
 import unnamed.ToastUtil;
 
 public class InputStockCardView extends FrameLayout {
+    private static final String TAG = "InputStockCardView";
+
     private TextView codeView;
     private TextView highPxView;
     private TextView lastPxView;
@@ -44,8 +48,8 @@
     private TextView nameView;
     private TextView openPxView;
     /**
-     * Page id sent with every event this card reports; it stays 0 unless the host context is a
-     * HipuBaseAppCompatActivity.
+     * Page id sent with every event this card reports; it stays 0 unless the host context is, or
+     * wraps, a HipuBaseAppCompatActivity.
      */
     private int pageEnumId;
     private TextView pxChgRatioView;
@@ -61,6 +65,11 @@
      * The card's channel, which resolveStockName changes in place before every report or launch.
      */
     private Channel stockInfo;
+    /**
+     * The channel whose subscribe request put the button into its progress state; null when the
+     * button is not waiting for an answer.
+     */
+    private Channel pendingChannel;
     private TextView tradeValueView;
     private TextView tradeVolumeView;
     private TextView updateTimeView;
@@ -115,12 +124,28 @@
     }
 
     private void loadPageEnumId() {
-        // For any other context, such as a plain Activity or a wrapper, pageEnumId keeps its
+        Activity host = findHostActivity();
+        // For any other host, such as a plain Activity or none at all, pageEnumId keeps its
         // default of 0.
-        if (getContext() instanceof HipuBaseAppCompatActivity) {
-            HipuBaseAppCompatActivity activity = (HipuBaseAppCompatActivity) getContext();
-            this.pageEnumId = activity.getPageEnumid();
-        }
+        if (host instanceof HipuBaseAppCompatActivity) {
+            this.pageEnumId = ((HipuBaseAppCompatActivity) host).getPageEnumid();
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a theme overlay adds, for the Activity that
+     * hosts this view. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it is always tested before being unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void bindListeners() {
@@ -144,30 +169,7 @@
 
             @Override
             public void onUnselectedClick(View v) {
-                // Before setItemData runs, or when the card has no channel, the tap is dropped
-                // without starting the progress state.
-                if (InputStockCardView.this.stockItem != null && InputStockCardView.this.stockInfo != null) {
-                    // The id is resolved first because the event below sends stockInfo.id as its
-                    // item id.
-                    InputStockCardView.this.resolveStockName();
-                    // Item id and extra info are id then fromId, the reverse of the order used by
-                    // the open-page event.
-                    new EventReporter.Builder(301).page(InputStockCardView.this.pageEnumId).cardType(89).itemId(InputStockCardView.this.stockInfo.id).extraInfo(InputStockCardView.this.stockInfo.fromId).send();
-                    InputStockCardView.this.subscribeButton.start();
-                    StockSubscribeHelper.getInstance().addStock(InputStockCardView.this.stockInfo, "bookedChannelContentActivity", new StockSubscribeHelper.OnResultListener() {
-                        @Override
-                        public void onResult(int resultStatus, Channel stockChannel) {
-                            // Status 0 means the stock was added: the button shows success and a
-                            // toast appears. Any other status only switches the button to failure.
-                            if (resultStatus == 0) {
-                                InputStockCardView.this.subscribeButton.onSuccess();
-                                ToastUtil.show(R.string.option_stock_added_success, true);
-                                return;
-                            }
-                            InputStockCardView.this.subscribeButton.onFailure();
-                        }
-                    });
-                }
+                InputStockCardView.this.subscribeStock();
             }
         });
     }
@@ -176,11 +178,75 @@
         // Needs a channel with a non-empty fromId or name; with both empty or null the tap does
         // nothing.
         if (this.stockInfo != null && (!TextUtils.isEmpty(this.stockInfo.fromId) || !TextUtils.isEmpty(this.stockInfo.name))) {
+            Activity host = findHostActivity();
+            // Checked before reporting, so that event 300 is only sent when the page can open.
+            if (host == null) {
+                Log.w(TAG, "Cannot open stock page, fromId=" + this.stockInfo.fromId + ", name=" + this.stockInfo.name + ": no Activity behind " + getContext());
+                return;
+            }
             resolveStockName();
             new EventReporter.Builder(300).page(this.pageEnumId).cardType(89).itemId(this.stockInfo.fromId).extraInfo(this.stockInfo.id).send();
-            // getContext() must be an Activity here, or the cast throws ClassCastException.
-            BookedChannelContentActivity.launchStockActivity((Activity) getContext(), this.stockInfo, 29, true);
-        }
+            BookedChannelContentActivity.launchStockActivity(host, this.stockInfo, 29, true);
+        }
+    }
+
+    private void subscribeStock() {
+        // Before setItemData runs, or when the card has no channel, the tap is dropped without
+        // starting the progress state.
+        if (this.stockItem == null || this.stockInfo == null) {
+            return;
+        }
+        // The id is resolved first because the event below sends stockInfo.id as its item id.
+        resolveStockName();
+        // Item id and extra info are id then fromId, the reverse of the order used by the
+        // open-page event.
+        new EventReporter.Builder(301).page(this.pageEnumId).cardType(89).itemId(this.stockInfo.id).extraInfo(this.stockInfo.fromId).send();
+        // The card may show another stock by the time the answer comes, so the request keeps its
+        // own channel.
+        final Channel requested = this.stockInfo;
+        this.pendingChannel = requested;
+        this.subscribeButton.start();
+        StockSubscribeHelper.getInstance().addStock(requested, "bookedChannelContentActivity", new StockSubscribeHelper.OnResultListener() {
+            @Override
+            public void onResult(int resultStatus, Channel stockChannel) {
+                InputStockCardView.this.onSubscribeResult(requested, resultStatus);
+            }
+        });
+    }
+
+    /**
+     * Status 0 means the stock was added, any other status is a failure. The button only changes
+     * while the card still shows the requested stock; the toast and the log do not depend on that.
+     */
+    private void onSubscribeResult(Channel requested, int resultStatus) {
+        boolean added = resultStatus == 0;
+        if (isSameStock(requested, this.stockInfo)) {
+            this.pendingChannel = null;
+            if (added) {
+                this.subscribeButton.onSuccess();
+            } else {
+                this.subscribeButton.onFailure();
+            }
+        }
+        if (added) {
+            ToastUtil.show(R.string.option_stock_added_success, true);
+        } else {
+            Log.w(TAG, "Adding stock failed, fromId=" + requested.fromId + ", status=" + resultStatus);
+        }
+    }
+
+    /**
+     * A refreshed feed can bring a new Channel object for the same stock, so an equal fromId also
+     * counts. Empty ids never match, because they do not identify a stock.
+     */
+    private static boolean isSameStock(Channel first, Channel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.fromId) && TextUtils.equals(first.fromId, second.fromId);
     }
 
     /**
@@ -190,6 +256,12 @@
     public void setItemData(ItemViewInfo value, Card item) {
         if (item instanceof StockCard) {
             StockCard stock = (StockCard) item;
+            // The answer to a request for another stock will not touch the button any more, so
+            // its progress state has to end here.
+            if (this.pendingChannel != null && !isSameStock(this.pendingChannel, stock.channel)) {
+                this.pendingChannel = null;
+                this.subscribeButton.onFailure();
+            }
             this.stockItem = stock;
             this.stockInfo = stock.channel;
             this.nameView.setText(stock.name);
